When a section gains or loses its subsections and its video list is rebuilt, the first page can still show the fragment from before: the whole section's list instead of the first subsection's, or the reverse. The first page should always match the current layout, so users see the right videos.

In getItem the position becomes -1 when hasSubsections is false, so the whole section and subsection 0 are distinct as far as mFragList is concerned. FragmentPagerAdapter does not know that. Before it ever calls getItem, it looks in the FragmentManager for a fragment whose tag is built from the container id and getItemId(position), and the inherited getItemId returns the plain position. Both layouts therefore claim id 0 for their first page. If a new adapter meets a FragmentManager that still holds the earlier page 0 under the same container, that fragment is reattached and getItem is never asked. SectionListPagerFragment builds the adapter from a fragmentManager it passes in, so this probably happens after a settings refresh or a state restore.

Clearing mFragList would not help, because the stale fragment comes from the FragmentManager and a new adapter starts with its own list anyway. The id is the right place: getItemId should return the same subsection id that getItem uses. I put the mapping in one small private method that both call, so the two cannot drift apart.

Take position 0. Without subsections, getItem works with -1 but the id is 0 today; with the change the id is -1 as well. With subsections, position 0 gives id 0 and position 2 gives id 2, both before and after. A whole-section fragment left under -1 is then no longer taken for subsection 0, nor the other way round. A negative id is harmless, since it only ends up as text in the tag.

The one visible side effect is that the single page's tag now ends in -1 instead of 0, so any code that looks that fragment up by its generated tag has to be checked. A test should use one FragmentManager and container, show a section without subsections, then build a second adapter with them enabled and expect a new fragment for subsection 0; the opposite switch deserves the same check.

@@ -64,10 +64,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Without subsections the single page is the whole section, keyed as -1
-        if (!hasSubsections) {
-            position = -1;
-        }
+        position = toSubsectionId(position);
         // A missing entry and a cleared weak reference both lead to a new fragment, which replaces
         // the cache entry. Otherwise the cached instance is returned. With subsections, page 2
         // maps to subsection id 2.
@@ -77,6 +74,23 @@
             return fragment;
         }
         return mFragList.get(position).get();
+    }
+
+    /**
+     * FragmentPagerAdapter uses this id to find a fragment that the FragmentManager already holds.
+     * The whole section and subsection 0 are both page 0, so the default id (the position) would
+     * let one be shown in place of the other after the subsection settings have changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toSubsectionId(position);
+    }
+
+    /**
+     * Without subsections the single page is the whole section, keyed as -1.
+     */
+    private int toSubsectionId(final int position) {
+        return hasSubsections ? position : -1;
     }
 
     /**
